The displayall flag on data units cannot tell "never set" apart from "explicitly set to false". The model only reports the feature as set when it is true, so a unit where someone deliberately turned displayall off looks exactly like an untouched one. Reflective users and serialisation lose that choice, and unsetting the feature sends an ordinary SET notification. The flag should remember whether it was set, with proper unset semantics. That means public isSetDisplayall and unsetDisplayall operations, an UNSET notification on unset, and an unset state that toString shows.

Today the class keeps one piece of state for the feature, the boolean field displayall, which starts at DISPLAYALL_EDEFAULT (false). eIsSet for feature 9 answers displayall != DISPLAYALL_EDEFAULT. The comment beside that line already admits the weakness: explicitly setting false cannot be told apart from never setting the feature. Anything that walks the model reflectively sees a data unit where someone chose "do not display all" as a pristine object. That includes copiers, comparers and, probably, the resource serialiser, which usually writes only features for which eIsSet is true.

The root cause is that "is set" is derived from the value itself. With a boolean whose default is one of its only two values, that derivation throws away half the information. The usual remedy in this style of model code is to make the attribute unsettable. A separate flag records whether a value has been assigned. Setting marks it true, unsetting restores the default and clears it, and eIsSet reports the flag rather than comparing values.

I considered a lighter alternative: changing the default to true, or storing the value as a nullable Boolean. Changing the default would flip what every fresh DATAUNITImpl created by the factory reports from isDisplayall(), and that changes behaviour callers rely on. A nullable Boolean would ripple into eGet, which returns the shared Boolean constants, and into the unboxing in eSet. A separate displayallESet field leaves the value path exactly as it is and adds the missing bit of state beside it. It is also the shape the rest of the reflective machinery expects from unsettable features, in the notification arguments and in the isSet/unset pair.

The setter needs to capture the previous set state before marking it true. It then passes that state to the notification constructor of ENotificationImpl that takes a boolean old value, a boolean new value and an isSetChange flag. isSetChange is !oldDisplayallESet, so listeners learn when a SET is the first assignment. The value semantics of setDisplayall do not change: the field still takes the new value and a SET event is still sent when notification is required.

Unsetting becomes its own operation. Previously eUnset(9) just called setDisplayall(DISPLAYALL_EDEFAULT), which emitted a SET notification. Under an unsettable scheme it would also wrongly leave the set flag true. The new unsetDisplayall restores DISPLAYALL_EDEFAULT, clears displayallESet and emits Notification.UNSET. The old value is the previous displayall, the new value is the default, and the isSetChange argument is the old set flag. eUnset delegates to it. A matching isSetDisplayall returns the flag, and eIsSet for feature 9 delegates there. These are plain public methods on the implementation. I do not add them to the DATAUNIT interface here; whether the interface should expose them still has to be checked against how the rest of the model is maintained.

The hard-coded feature ID 9 stays as it is everywhere. The constructor's comment insists that displayall stays at ID 9 in every switch and notification, so the new notifications use 9 too.

toString should reflect the new state. When the feature has never been set, it prints "<unset>" in place of the value, which is the conventional rendering for unsettable attributes. When it has been set, it prints the value as before. This is a caller-visible text change, so the task names it.

Examples. On a fresh unit from the factory, isDisplayall() is false both before and after. eIsSet(9) is false both before and after. toString ends in "(displayall: false)" today and in "(displayall: <unset>)" afterwards. Now call setDisplayall(false) on that unit. Today eIsSet(9) stays false and the notification is SET with old false, new false. Afterwards eIsSet(9) is true, the notification is SET with old false, new false and isSetChange true, and toString prints "(displayall: false)" again.

Another case: setDisplayall(true) followed by eUnset(9). Today the value becomes false, eIsSet(9) is false, and the second event is a SET from true to false. Afterwards the value is still false and eIsSet(9) is still false. The second event is now an UNSET from true to false, with wasSet true. Listeners that filter on event type will notice this difference, which is intended. Calling eUnset on a never-set unit produces an UNSET with wasSet false and changes nothing else.

Edge cases I checked: eGet is untouched, so it still returns Boolean.TRUE or Boolean.FALSE from the value. eSet still unboxes and calls setDisplayall, so a null or non-Boolean argument still throws exactly as the existing comment there says, and a successful eSet now marks the feature as set. Repeated sets keep the flag true, and only the first reports isSetChange. Serialisation will now write displayall="false" for units where false was chosen explicitly. Loading such a document still goes through eSet, so existing files load as before and the attribute format itself does not change.

The comments need mending alongside. The class comment gains a sentence that the feature is unsettable. The comment in eIsSet that says explicit false is indistinguishable becomes false, so it is replaced with one describing the flag.

A test should pin down four things. First, a fresh unit reports isSetDisplayall() false and eIsSet(9) false. Second, setDisplayall(false) turns both true while isDisplayall() stays false. Third, eUnset(9) after any set returns the value to false and the flags to false, and delivers a Notification.UNSET whose wasSet reflects the prior state. Fourth, toString renders "<unset>" only before any assignment or after an unset. The test should also confirm that the first SET notification carries isSetChange and a second one does not.

@@ -18,6 +18,10 @@
  * <p>
  * Feature ID: 9 displayall.
  * </p>
+ * <p>
+ * Displayall is unsettable: an explicit assignment, including one to false, is remembered
+ * separately from the value until the feature is unset again.
+ * </p>
  */
 public class DATAUNITImpl extends DISPLAYUNITImpl implements DATAUNIT {
 	/**
@@ -31,6 +35,13 @@
 	 * @see #isDisplayall()
 	 */
 	protected boolean displayall = DISPLAYALL_EDEFAULT;
+
+	/**
+	 * This is true if the Displayall attribute has been set, whatever value was assigned.
+	 * @see #isSetDisplayall()
+	 * @see #unsetDisplayall()
+	 */
+	protected boolean displayallESet;
 
 	/**
 	 * The superclass DISPLAYUNITImpl owns feature IDs below 9, so displayall must stay at ID 9 in
@@ -54,8 +65,35 @@
 	public void setDisplayall(boolean newDisplayall) {
 		boolean oldDisplayall = displayall;
 		displayall = newDisplayall;
+		boolean oldDisplayallESet = displayallESet;
+		displayallESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldDisplayall, displayall));
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldDisplayall, displayall, !oldDisplayallESet));
+	}
+
+	/**
+	 * Restores the '{@link #isDisplayall() <em>Displayall</em>}' attribute to its default value and
+	 * forgets that it was ever set.
+	 * @see #isSetDisplayall()
+	 * @see #setDisplayall(boolean)
+	 */
+	public void unsetDisplayall() {
+		boolean oldDisplayall = displayall;
+		boolean oldDisplayallESet = displayallESet;
+		displayall = DISPLAYALL_EDEFAULT;
+		displayallESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldDisplayall, DISPLAYALL_EDEFAULT, oldDisplayallESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isDisplayall() <em>Displayall</em>}' attribute has been set,
+	 * even if it was set to its default value.
+	 * @see #unsetDisplayall()
+	 * @see #setDisplayall(boolean)
+	 */
+	public boolean isSetDisplayall() {
+		return displayallESet;
 	}
 
 	@Override
@@ -84,7 +122,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 9:
-				setDisplayall(DISPLAYALL_EDEFAULT);
+				unsetDisplayall();
 				return;
 		}
 		super.eUnset(featureID);
@@ -94,9 +132,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 9:
-				// Only true counts as set, so explicitly setting false is indistinguishable from
-				// never setting the feature.
-				return displayall != DISPLAYALL_EDEFAULT;
+				// Any explicit assignment counts as set, including false; only unsetting or never
+				// assigning the feature leaves it unset.
+				return isSetDisplayall();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -107,7 +145,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (displayall: ");
-		result.append(displayall);
+		if (displayallESet) result.append(displayall); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
